The spirograph always draws 12 rotated copies of a 15-point chain. The only controls are the motion mode and the colour mode, so every pattern has the same symmetry and the same density. Users should also be able to change how many copies are drawn around the centre and how many points each chain has. They should be able to step these up and down, with wrap-around like the existing mode controls, or pick them at random. Current callers must keep working unchanged, and the defaults must stay 12 and 15.

Today `segments` and `points` are instance fields set to 12 and 15, and nothing writes to them afterwards. `draw` already reads both fields rather than literals. `angleStep` is `2 * Math.PI / segments`, the outer loop runs `segments` times, the inner loop runs `j` from 1 to `points - 1`, `scale` is the smaller side divided by `points`, and the colour gradients use `j * 255 / points`. Because the drawing code is written against the fields, the pattern already follows any new values. What is missing is a way to change them safely from outside.

`segments` is the easy one. Nothing is sized from it, so changing it only alters `angleStep` and the outer loop count. With 12 the copies are 30 degrees apart, about 0.5236 radians. With 8 they are 45 degrees apart, and with 3 they are 120 degrees apart. I add `nextSegments` and `prevSegments`, which wrap like `nextMode` and `prevMode`, plus a clamping `setSegments` and a getter. I bound the count between 3 and 24. Below 3 the pattern loses its rotational look. Above 24 the work grows fast on a handset: at 24 copies of a 24-point chain, each frame issues 24 × 23 = 552 `drawLine` calls.

`points` is harder because `phases` is sized from it. The comment above the array says the field initializer depends on `points` being declared first. If I only changed the int, `phases[j]` would go out of bounds as soon as `points` grew past the array length. So every change of `points` has to go through one method that reallocates `phases`, and the comment has to say so. A separate array size and chain length would be a second field that could drift out of sync, so I keep `points` and the array tied together in a single `setPoints`.

Inside `setPoints` I copy the surviving prefix of the old array with `System.arraycopy`, which CLDC provides. Dropping the accumulated phases and starting from zero would make the whole figure snap back to its initial orientation whenever the user changes the density. Keeping the prefix means that shrinking the chain just cuts off its tail, and the remaining points keep moving as before.

When the chain grows, the new slots need a starting value. Zero is wrong: `phases[0]` wanders by a random walk, and the later entries chase their predecessor at 10% per frame. A new tail entry at 0 would sit far from the previous point and produce a visible kink that takes many frames to smooth out. I seed each new entry with the last surviving phase. The new tail then starts where the old tail ended, and the existing follow step carries it from there.

The lower bound for `points` matters for correctness, not just taste. `threeD` always reads `phases[1]`, so the array needs at least two entries. A chain of two points would draw a single line per copy, and `scale` would be half the screen. I set the minimum to 4 and the maximum to 24. At 24 points and a 200-pixel side, `scale` is 200 / 24 = 8 in integer division, which still gives visible line lengths. `setPoints` clamps into that range and returns early when the value does not change, so a redundant call does not reallocate.

For stepping I mirror the existing controls. `nextPoints` goes up by one and wraps from the maximum to the minimum. `prevPoints` goes down by one and wraps the other way. Both go through `setPoints`, so the reallocation logic exists only once.

I also add `randomizeShape`, which picks both counts, to sit beside `randomizeMode`. It uses the same `(random.nextInt() & Integer.MAX_VALUE) % n` idiom as `randomizeMode` rather than `nextInt(int)`. This keeps the file consistent, and the masking already avoids the negative remainder that `Math.abs(Integer.MIN_VALUE)` would give. The ranges are sized as `MAX - MIN + 1`, so both bounds can come out.

The constants are private static finals next to the fields they bound. Callers only need the step and set methods, and keeping the numbers private means they can be tuned later without touching anything else.

Several comments in `draw` quote numbers that only hold for the defaults, and they become misleading once the counts can change. One says the segments are spaced 2π / 12, which is 30 degrees. I reword it to 2π / `segments`, with 30 degrees as the default case. The colour mode 1 example, 200*10/15 + 50*5/15 = 149, is still correct arithmetic for 15 points, so I only add that it assumes the default 15. The colour mode 2 comment says j runs 1..14 and fades from 238 to 17. That range is tied to 15 points, so it now says j runs 1 to `points - 1` and keeps 238 to 17 as the default case. The `scale` comment already speaks of a height of 200 with 15 points, which is an explicit example, so it stays as it is.

Some worked values, comparing the current behaviour with a changed one. With a content height of 200 and the default 15 points, `scale` is 13 and colour mode 2 gives green 255 - 255/15 = 238 at j = 1. After one `nextPoints` call, `points` is 16, `scale` is 200 / 16 = 12, and green at j = 1 is 255 - 255/16 = 255 - 15 = 240. The `phases` array grows to 16, and `phases[15]` starts equal to `phases[14]`. After `prevSegments` from the default, `segments` is 11 and `angleStep` is 2π/11, about 0.571 radians. `prevSegments` from 3 wraps to 24, and `nextPoints` from 24 wraps to 4, with `phases` truncated to its first four entries.

The existing callers are unaffected. The canvas constructs the object with `new Spirograph(12, 15)`, calls `draw` with a content rectangle, and uses the mode and colour-mode steppers and `randomizeMode`. None of those signatures or behaviours change, and the defaults remain 12 and 15, so the picture is identical until someone calls the new methods. Wiring keys to the new methods is a separate change in the canvas.

There is one ordering risk. `setPoints` replaces `phases` before it updates `points`, and `draw` reads both. Key handling and painting on this platform are probably serialized on the event thread, so a resize cannot interleave with a frame. That still has to be checked if the methods are ever called from another thread.

A test should pin down several things. Wrap-around in both directions for both counts. Clamping of out-of-range values passed to the setters. Growing `points` keeps the old prefix and fills new slots with the last old phase. Shrinking keeps the prefix exactly. `phases.length` equals `points` after any sequence of calls. `randomizeShape` stays within 3..24 for segments and 4..24 for points over many draws.

@@ -21,7 +21,21 @@
                 points = 15;
 
     /**
+     * Bounds for the number of rotated copies drawn around the center.
+     */
+    private static final int MIN_SEGMENTS = 3,
+                             MAX_SEGMENTS = 24;
+
+    /**
+     * Bounds for the number of points in each chain. At least two are needed because the
+     * drawing reads phases[1].
+     */
+    private static final int MIN_POINTS = 4,
+                             MAX_POINTS = 24;
+
+    /**
      * Field initializers run in textual order, so points must be declared above this array.
+     * setPoints reallocates it, so its length always equals points.
      */
     private float[] phases = new float[points];
 
@@ -69,6 +83,70 @@
 
     public final void prevColorMode() {
         if(--colorMode <= 0) colorMode = 14;
+    }
+
+    public final int getSegments() {
+        return segments;
+    }
+
+    public final int getPoints() {
+        return points;
+    }
+
+    public final void nextSegments() {
+        // The segment count cycles through MIN_SEGMENTS..MAX_SEGMENTS in both directions.
+        if(++segments > MAX_SEGMENTS) segments = MIN_SEGMENTS;
+    }
+
+    public final void prevSegments() {
+        if(--segments < MIN_SEGMENTS) segments = MAX_SEGMENTS;
+    }
+
+    public final void setSegments(int count) {
+        if(count < MIN_SEGMENTS)
+            count = MIN_SEGMENTS;
+        else if(count > MAX_SEGMENTS)
+            count = MAX_SEGMENTS;
+
+        segments = count;
+    }
+
+    public final void nextPoints() {
+        // The point count cycles through MIN_POINTS..MAX_POINTS in both directions.
+        setPoints(points + 1 > MAX_POINTS ? MIN_POINTS : points + 1);
+    }
+
+    public final void prevPoints() {
+        setPoints(points - 1 < MIN_POINTS ? MAX_POINTS : points - 1);
+    }
+
+    public final void setPoints(int count) {
+        if(count < MIN_POINTS)
+            count = MIN_POINTS;
+        else if(count > MAX_POINTS)
+            count = MAX_POINTS;
+
+        if(count == points) return;
+
+        // Keep the phases the chain has built up so the figure does not snap back to its start.
+        float[] resized = new float[count];
+        int kept = Math.min(points, count);
+        System.arraycopy(phases, 0, resized, 0, kept);
+
+        // New points start at the old tail's phase so the longer chain does not kink.
+        for(int i = kept; i < count; ++i)
+            resized[i] = phases[kept - 1];
+
+        phases = resized;
+        points = count;
+    }
+
+    public final void randomizeShape() {
+        // Clearing the sign bit keeps both remainders non-negative, as in randomizeMode.
+        setSegments(MIN_SEGMENTS
+            + (random.nextInt() & Integer.MAX_VALUE) % (MAX_SEGMENTS - MIN_SEGMENTS + 1));
+        setPoints(MIN_POINTS
+            + (random.nextInt() & Integer.MAX_VALUE) % (MAX_POINTS - MIN_POINTS + 1));
     }
 
     public final void draw(Graphics g, int x, int y, int width, int height) {
@@ -108,7 +186,8 @@
             cHue        = cycleHue.nextValue(),
             cSaturation = cycleSaturation.nextValue();
 
-        // The segments are rotated copies spaced 2π / 12, which is 30 degrees.
+        // The segments are rotated copies spaced 2π / segments; the default of 12 gives 30
+        // degrees.
         for(int i = 0; i < segments; ++i) {
 
             // Each segment restarts at the center of the area. x and y are added only when
@@ -152,7 +231,8 @@
                 }
 
                 // This blends linearly from the first three cyclers to the last three as j rises.
-                // With cRed 200, cAlpha 50 and j 5, red is 200*10/15 + 50*5/15 = 149.
+                // With the default 15 points, cRed 200, cAlpha 50 and j 5, red is
+                // 200*10/15 + 50*5/15 = 149.
                 if(colorMode == 1) {
                     g.setColor(
                         cRed * (points - j) / points + cAlpha * j / points,
@@ -160,7 +240,8 @@
                         cBlue * (points - j) / points + cSaturation * j / points
                     );
                 } else if(colorMode == 2) {
-                    // With j running 1..14, this fades from 238 down to 17.
+                    // With j running 1..points - 1, this fades toward 0; for the default 15
+                    // points it goes from 238 down to 17.
                     g.setColor(255, 255 - j * 255 / points, 0);
                 } else if(colorMode == 3) {
                     g.setColor(cRed, 255 - j * 255 / points, 255);
